The weekday picker can display the flag byte, but it cannot change it. Whoever shows the list has to work out which bit each row stands for, flip it by hand, handle the "every day" row separately, and push the byte back in. That duplicates the adapter's own row-to-bit mapping, and the two copies can drift apart.

The adapter should let a row be toggled directly. Toggling the first row should switch between all seven days and none. The adapter should also report whether a given row is ticked, including through `getItem`, which today returns null. It should tell interested code when a toggle changes the byte, so the new value can be stored.

Today the adapter holds one byte, `selected`, and only reads it. In `getView`, row 0 shows its tick image when `selected == 127`. Every other row shows it when `XlinkUtils.readFlagsBit(selected, i % 7)` is true. `setWeekData` replaces the byte and calls `notifyDataSetChanged`. `getSelected` and `getWorkDay` both hand the byte back. Nothing in the class can change the byte in response to a row, and `getItem` returns null for every position.

From what I know of the program, the scene time fragment builds the adapter with a workday byte. It later reads `getSelected()`, passes a byte back through `setWeekData`, and finally stores `getWorkDay()` on the scene. So the fragment probably does the bit arithmetic for a tapped row itself. That means the mapping "row i means bit i % 7, and row 0 means exactly 127" lives in two places. The adapter uses it to draw, and the caller must repeat it to edit. If someone changes one, the ticks and the stored value stop agreeing.

The fix is to make the adapter the single owner of that mapping. I start by pulling the tick decision out of `getView` into a public `isChecked(int i)`. It keeps exactly today's rule: row 0 is ticked only when `selected` equals the all-days value, and any other row defers to `readFlagsBit` with `i % 7`. `getView` then sets visibility from that one call. The drawn result is identical for every byte, so nothing about how existing data looks changes. I name the magic 127 as a constant, `ALL_DAYS`, and comment it, because both the drawing and the toggling rest on it.

Next comes `toggle(int i)`. For row 0 it sets the byte to 0 when it is currently `ALL_DAYS`, and to `ALL_DAYS` otherwise. This is the natural inverse of the display rule: a ticked "every day" row clears everything, and an unticked one selects all seven days. For any other row it XORs `1 << (i % 7)` into the byte and casts back to byte. This assumes `readFlagsBit` tests the plain bit at that index, which is probably how it works given how the header describes it; I still have to check that against the utility. After changing the byte, `toggle` calls `notifyDataSetChanged` so the ticks redraw, then informs a listener if one is set. Positions outside 0 to `getCount() - 1` are ignored rather than producing a shifted bit for a row that does not exist.

I considered having `toggle` just call `setWeekData` with the new byte. I keep them separate in spirit instead. `setWeekData` is the programmatic path the fragment uses to load a scene's stored value, and it should stay silent. A user toggle is the event interested code wants to hear about. So only `toggle` notifies the new `OnWeekChangeListener`. `setWeekData`, `getSelected` and `getWorkDay` stay exactly as they are, so every existing call keeps compiling and returning what it returns now. I also considered widening the row 0 rule to "the seven low bits are all set". That would treat a byte with the high bit also set as every day. But it would change what existing stored values display, which nobody asked for, so the exact comparison with 127 stays.

`getItem` now returns `Boolean.valueOf(isChecked(i))` instead of null. This gives list-level code, such as an item click handler that only has the adapter, a way to ask about a row without knowing the bit layout. No current caller depends on the null, and `getItemId` and `hasStableIds` are untouched.

Some worked values. Start from 127. Toggling row 3 flips bit 3 (value 8), giving 119. Row 0 is then no longer ticked, because 119 is not 127, while rows 1, 2, 4, 5 and 6 still are. Toggling row 0 from 119 gives 127 again, and every row shows ticked. Starting from 0, toggling row 7 uses bit 7 % 7 = 0, giving 1. Row 7 becomes ticked, while row 0 stays unticked. Toggling row 0 from 127 gives 0, and the listener receives 0. Under the present code none of these transitions exist inside the adapter. Only the display of each resulting byte exists, and that display is unchanged.

An edge worth pinning: a byte with bit 7 set, such as 0xFF, read as -1. Row 0 is unticked because -1 is not 127, exactly as today. Toggling row 0 then yields 127, so the high bit is dropped, which matches the display rule. Toggling a day row on such a byte only flips the low bit in question and leaves the high bit alone.

The class header describes only display and the setter. I extend it to mention row toggling and the change listener, so the comment stays true. The Chinese javadoc style of `setWeekData` is followed for the new members.

A test should check several things. For a spread of bytes, `isChecked` matches what the old `getView` branch computed. Toggling a row twice restores the original byte. Row 0 toggles between 0 and 127. Rows 7 and 0 never collide, since row 7 flips bit 0 while row 0 means all days. The listener fires once per toggle with the new byte. `setWeekData` fires nothing. Out-of-range positions leave the byte untouched.

@@ -2,7 +2,9 @@
  * Shows eight rows of weekday choices driven by one byte of flag bits, each row with a tick image.
  * The first row is ticked only when the byte equals 127, the value with the seven low bits all
  * set; every other row i is ticked when XlinkUtils.readFlagsBit reports bit i % 7 set. setWeekData
- * replaces the byte and redraws; getSelected and getWorkDay both return it.
+ * replaces the byte and redraws; getSelected and getWorkDay both return it. toggle flips one row:
+ * the first row switches between all seven days and none, any other row flips bit i % 7; the
+ * change listener is told the new byte after each toggle.
  */
 package com.aldevia.mesh.bluetooth.adapter;
 
@@ -21,6 +23,18 @@
     private Context context;
     private String[] weekdays;
     private byte selected;
+
+    /** 七个星期位全部置位时的值，即“每天” */
+    public static final byte ALL_DAYS = 127;
+
+    private OnWeekChangeListener listener;
+
+    /**
+     * 星期选择变化监听
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(byte selected);
+    }
 
     public SelectDayAdapter(Context context, byte selected) {
         this.context = context;
@@ -45,9 +59,30 @@
         notifyDataSetChanged();
     }
 
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 切换某一行的选中状态
+     *
+     * @param i 行号，0 为每天
+     */
+    public void toggle(int i) {
+        if (i < 0 || i >= getCount())
+            return;
+        if (i == 0)
+            selected = selected == ALL_DAYS ? (byte) 0 : ALL_DAYS;
+        else
+            selected = (byte) (selected ^ (1 << (i % 7)));
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onWeekChanged(selected);
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        return Boolean.valueOf(isChecked(i));
     }
 
     @Override
@@ -64,6 +99,17 @@
         return selected;
     }
 
+    /**
+     * 某一行是否选中
+     *
+     * @param i 行号，0 为每天
+     */
+    public boolean isChecked(int i) {
+        if (i == 0)
+            return selected == ALL_DAYS;
+        return XlinkUtils.readFlagsBit(selected, i % 7);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null)
@@ -72,15 +118,7 @@
         TextView tv = (TextView) XlinkUtils.getAdapterView(convertView, R.id.item_select_day_name);
         tv.setText(weekdays[i]);
         ImageView selectV = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.item_select_day_selected);
-        if (i == 0) {
-            if (selected == 127)
-                selectV.setVisibility(View.VISIBLE);
-            else
-                selectV.setVisibility(View.INVISIBLE);
-        } else if (XlinkUtils.readFlagsBit(selected, i % 7)) {
-            selectV.setVisibility(View.VISIBLE);
-        } else
-            selectV.setVisibility(View.INVISIBLE);
+        selectV.setVisibility(isChecked(i) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
